When the server reports a new inquiry reply and a new present at the same time, the background check tells the user only about the reply. The present's date is not stored, so the user learns about it only on a later run, which may be a long time away. Both arrivals should be detected and recorded in the same run, and one notification should name the reply subject and the present together. Cases where only one of the two is new should notify exactly as they do today.

Today checkUpdateNews downloads the start-up XML and compares the server's latest inquiry id with the one stored in CommonData. If the server's id is larger, it sets ret to 2, copies the id into mLatestInquiryId, saves it with CommonData.setLatestInquiryId and returns at once. The present comparison sits in the else branch, so it only runs when there is no new inquiry reply. The comment above that if says this outright: when both are new, only the inquiry id is stored and returned, and the present is found on a later run.

That is a real gap for a notification service. It runs only while the app is in the background, and the onHandleIntent guard on CommonData.getAppForeground shows that. How often it runs depends on whatever schedules it, probably MenuActivity, which starts it through an Intent. If the user opens the app before the next run, the app probably marks the present as seen on its own. Either way, the user is never told that a present arrived alongside the reply. Because the present date is not written on the first run, the next background run reports it as if it had just arrived, and that can be misleading too.

I want both checks to run on every pass and both stored values to be updated when they are newer. The method then returns a value that says which of the two, or both, were found. I am adding a fourth kind, 4, meaning an inquiry reply and a present together. Kinds 2 and 3 keep their meaning and their message texts, so a run that finds only one of them behaves exactly as before.

Inside checkUpdateNews I drop the early returns and the else. The inquiry block still logs, sets ret to 2, fills mLatestInquiryId and saves it. It also sets a local hasInquiry flag. The present block then always logs its comparison and runs TextUtil.compareDateString with the same condition as today, a result greater than zero. When that holds it sets ret to 4 if hasInquiry is true and to 3 otherwise, fills mLatestPresentDate and saves it with CommonData.setLatestPresetnDate. The misspelled setter name stays as it is, because it belongs to CommonData. The method ends with the existing return ret after the catch blocks.

Ordering and failures need some care. Each value is still saved as soon as its comparison succeeds, before any notification is built. That keeps the promise in the existing comment that a reply is not reported twice even if fetching its text fails, and the same promise now holds for the present. Since ret is updated step by step and no longer returned from inside the try, an exception thrown after the inquiry was recorded still leaves ret at 2. The caught exception is logged, the method returns 2, and the user is notified about the reply that was just marked as seen. Before, a reply was never lost this way either, because the method returned before the present code ran. I want to keep that property, and a plain "return -1 on any exception" would break it. If the start-up download itself throws, nothing has been set and ret stays at -1, as today. The comment after the catch blocks claims that only -1, 2 or 3 can come back and that an exception always leaves -1. Both claims become false, so I rewrite that comment to match.

In notifyNews, case 4 calls getInquiry and getPresent in turn. Each result gets the same null fallback as its own case: "新着のお知らせ" for the reply and "新着プレゼント" for the present. The two texts are then joined into one message. getInquiry matches on mLatestInquiryId and getPresent matches on mLatestPresentDate, and both fields are filled in the kind-4 path, so neither lookup sees an unset field. The kind-2 path still leaves mLatestPresentDate null, but getPresent is never called for kind 2, the same as now.

Joining needs a rule for empty strings. Both lookups return "" when the download succeeds but nothing matches, and the existing code shows such an empty string unchanged. For the combined text, pasting "" next to a separator would leave a stray " / " in the status bar. So a small helper, joinMessages, returns the other part when one part is empty and otherwise joins the two with " / ". If both parts are empty the result is "", which matches how a single empty lookup is treated today. I keep the join in a helper rather than inline in the switch so the rule is in one place and can be tested easily.

I also considered posting two separate notifications, one per kind, under different ids. That changes the fixed id 1 that notifyNews documents, where each new notification replaces the previous one. It would leave two entries in the status bar that both open the same s-ojisama:// URI, and it would give the user nothing more useful. Another option is to keep the early return and loop back in onHandleIntent for a second pass. That downloads the start-up XML twice and still produces two notifications. A single combined notification under id 1 keeps the existing replace-and-auto-cancel behaviour and needs no change to onHandleIntent, whose mKind > 0 test already lets 4 through.

Kind 1 (news) is never returned by checkUpdateNews today, and I leave that alone. The news branch in notifyNews and the getNews methods stay as they are. getNews(GetNewsXmlData, int) is public, so its signature has to stay in any case.

Documentation has to follow the code. The mKind field comment gets the new value 4. The checkUpdateNews javadoc lists 4 as a possible return. The field comment on mLatestInquiryId currently says it is set when the method returns 2 or 3. That was already imprecise, because the id is only set for 2. It now needs to say 2 or 4, and it also needs to say that mLatestPresentDate is set for 3 or 4. The inline comment in notifyNews that lists the kinds gets 4 as well.

Here is a concrete run. Suppose the stored inquiry id is 5 and the server reports 6, and the server's present date is later than the stored one. Under the present lines the method returns 2, the stored inquiry id becomes 6, the stored present date is unchanged, and the notification shows only the reply subject. The next background run finds the present, returns 3 and posts "新着プレゼント" or the item name. Under the new lines the same input returns 4, stores both 6 and the new date, and posts one notification. If the reply subject is "お問い合わせについて" and the matched item code maps to a name, the message is that subject, " / ", and the name. If the presents list has no entry with that exact date, getPresent returns "" and the message is just the subject.

In a second example only the present is new: the inquiry ids are equal and the date is later. Both the old and the new lines return 3, store the date, and show the present name or "新着プレゼント" when the lookup yields null. Nothing observable changes for that case, and the same holds for an inquiry-only run, which still returns 2.

A test around PushJobsTest, which already starts the service in the background, should pin down a few things. With both values newer on the server, it should check that both CommonData values are updated after a single run and that exactly one notification with id 1 is posted. That notification's text should contain both the reply subject and the present name. It should also check that a run finding only one of them keeps today's text. A unit check of the join rule should cover one empty part, both parts empty, and both parts filled.

@@ -43,12 +43,12 @@
 	
 	private int mLatestNewsId ;
 	/**
-	 * Set by checkUpdateNews when it returns 2 or 3, and read by getInquiry and getPresent to pick
-	 * the matching entry.
+	 * Set by checkUpdateNews when it returns 2 or 4, and read by getInquiry to pick the matching
+	 * reply. mLatestPresentDate is set when it returns 3 or 4 and read by getPresent.
 	 */
 	private int mLatestInquiryId;
 	private String mLatestPresentDate;
-	private int mKind; // 1:ニュース配信, 2:問い合わせへの返答, 3:プレゼントボックス
+	private int mKind; // 1:ニュース配信, 2:問い合わせへの返答, 3:プレゼントボックス, 4:問い合わせへの返答とプレゼントボックス
 	
 	public NewsCheckService(){
 		// The name given to IntentService names its worker thread.
@@ -73,7 +73,7 @@
 	
 	/**
 	 * ニュースがあるかを確認
-	 * @return -1:更新情報なし 1:ニュース配信, 2:問い合わせへの返答, 3:プレゼントボックス
+	 * @return -1:更新情報なし 1:ニュース配信, 2:問い合わせへの返答, 3:プレゼントボックス, 4:問い合わせへの返答とプレゼントボックス
 	 */
 	private int checkUpdateNews(){
 		DebugUtil.log("NewsCheckService.checkUpdateNews() - start");
@@ -91,29 +91,28 @@
 			DebugUtil.log("NewsCheckService.checkUpdateNews() - data.getLatestNewsId() = " + data.getLatestNewsId() + ", CommonData.getLatestNewsId() = " + CommonData.getLatestNewsId(this));
 			// 問い合わせへの返答
 			DebugUtil.log("NewsCheckService.checkUpdateNews() - data.getLatestInquiryId() = " + data.getLatestInquiryId() + ", CommonData.getLatestInquiryId() = " + CommonData.getLatestInquiryId(this));
-	        // Inquiry replies are checked first. When a reply and a present are both new, only the
-	        // inquiry id is stored and returned, and the present is found on a later run.
+	        // Inquiry replies and presents are both checked on every run. When both are new, both
+	        // values are stored and 4 is returned so one notification can name them together.
+	        boolean hasInquiry = false;
 	        if(data.getLatestInquiryId() > CommonData.getLatestInquiryId(this)){
 	        	DebugUtil.log("NewsCheckService.checkUpdateNews() - 最新の問い合わせ返答があります");
+	        	hasInquiry = true;
 	        	ret = 2;
 	        	mLatestInquiryId = data.getLatestInquiryId();
 	        	// The new id is saved before any notification is built, so the same reply is not
 	        	// reported again even if fetching the message text fails.
 	        	CommonData.setLatestInquiryId(this, mLatestInquiryId);
-	        	return ret;
-	        } else {
-				// プレゼントボックス
-				DebugUtil.log("NewsCheckService.checkUpdateNews() - data.getLatestPresentDate() = " + data.getLatestPresentDate() + ", CommonData.getLatestPresentDate() = " + CommonData.getLatestPresentDate(this));
+	        }
+			// プレゼントボックス
+			DebugUtil.log("NewsCheckService.checkUpdateNews() - data.getLatestPresentDate() = " + data.getLatestPresentDate() + ", CommonData.getLatestPresentDate() = " + CommonData.getLatestPresentDate(this));
 	        
-	        	// A positive comparison result counts as a newer present, and the stored date is
-	        	// then replaced.
-	        	if (TextUtil.compareDateString(data.getLatestPresentDate(), CommonData.getLatestPresentDate(this)) > 0) {
-	        		DebugUtil.log("NewsCheckService.checkUpdateNews() - 最新のプレゼントがあります");
-	        		ret = 3;
-	        		mLatestPresentDate = data.getLatestPresentDate();
-		        	CommonData.setLatestPresetnDate(this, mLatestPresentDate);
-		        	return ret;
-	        	}
+	        // A positive comparison result counts as a newer present, and the stored date is
+	        // then replaced, also before any notification is built.
+	        if (TextUtil.compareDateString(data.getLatestPresentDate(), CommonData.getLatestPresentDate(this)) > 0) {
+	        	DebugUtil.log("NewsCheckService.checkUpdateNews() - 最新のプレゼントがあります");
+	        	ret = hasInquiry ? 4 : 3;
+	        	mLatestPresentDate = data.getLatestPresentDate();
+	        	CommonData.setLatestPresetnDate(this, mLatestPresentDate);
 	        }
 		} catch (DeveloperError de) {
 			DebugUtil.err("NewsCheckService.checkUpdateNews() - " + de.getMessage());
@@ -121,8 +120,9 @@
 			DebugUtil.err("NewsCheckService.checkUpdateNews() - " + e);
 		}
 		
-		// Only -1, 2 or 3 can come back from this method, and an exception leaves -1, so no
-		// notification is posted.
+		// Only -1, 2, 3 or 4 can come back from this method. An exception keeps whatever was
+		// already found and stored, so a failure in the start-up download leaves -1 and no
+		// notification is posted, while a reply recorded before a later failure is still reported.
 		return ret;
 	}
 	
@@ -138,7 +138,7 @@
 		
 		String msg = "";
 		
-		//ret = 1:ニュース配信, 2:問い合わせへの返答, 3:プレゼントボックス・
+		//ret = 1:ニュース配信, 2:問い合わせへの返答, 3:プレゼントボックス, 4:問い合わせへの返答とプレゼントボックス・
 		switch(mKind){
 		case 1:
 			msg = getNews();
@@ -153,6 +153,15 @@
 			msg = getPresent();
 			if (msg == null) msg = "新着プレゼント";
 			break;
+		case 4: {
+			// Each part gets the same default text as its own case before they are joined.
+			String inquiryMsg = getInquiry();
+			if (inquiryMsg == null) inquiryMsg = "新着のお知らせ";
+			String presentMsg = getPresent();
+			if (presentMsg == null) presentMsg = "新着プレゼント";
+			msg = joinMessages(inquiryMsg, presentMsg);
+			break;
+		}
 		}
 		
 		// NotoficationManagerの取得
@@ -167,6 +176,20 @@
 		// FLAG_AUTO_CANCEL removes it when tapped.
 		manager.notify(1, notification);
 
+	}
+
+	/**
+	 * 二つの通知メッセージを一つにまとめる
+	 * An empty part is left out so the separator never stands alone; two empty parts give an
+	 * empty message, as a single empty lookup does.
+	 * @param first 先に表示するメッセージ
+	 * @param second 後に表示するメッセージ
+	 * @return まとめたメッセージ
+	 */
+	private String joinMessages(String first, String second){
+		if (first.length() == 0) return second;
+		if (second.length() == 0) return first;
+		return first + " / " + second;
 	}
 
 	/**
